The camera error dialog only ever shows a fixed message per error code, so the concrete cause (such as the text of the underlying exception) never reaches the user. Launchers should be able to pass optional detail text that the dialog shows beneath the standard message.

Today onCreate reads only the integer "ErrorCode" extra from the launching intent. It turns it into a CameraController.CameraError and picks one of a fixed set of string resources, with the unknown-error text as the default. Whatever the launcher knew about the failure is reduced to that one enum value. For example, a disconnect and an IO failure each produce a single generic sentence. Nothing in the intent can add the specific reason.

The smallest useful addition is a second, optional string extra, "ErrorDetails". The dialog shows it under the mapped message, separated by a blank line. I am not adding a configurable title or replacing the message outright. The comment explicitly treats the shared general title as intended, and the mapped message stays the primary text users see. I name the extra as a string literal, the same way "ErrorCode" is handled, so launchers use it in a consistent way.

Edge cases: getStringExtra returns null when the extra is absent. The only launcher I know of builds its intent with just the error code, so that path has to leave the message exactly as it is now. I trim the details and ignore them when they are empty or only whitespace, so a careless caller cannot add a dangling blank line. The details are appended after the switch, so they also apply to the fallback cases: an out-of-range code that becomes Error_IO_Exception, and any constant the switch does not match and that keeps the unknown-error text. The header comment describes what the intent carries, so it needs a sentence about the new extra.

With ErrorCode set to the Error_Camera_Disconnected ordinal and no ErrorDetails, the message is the error_camera_text_disconnected string, both now and after the change. With ErrorDetails set to "  device closed by client ", the new message is that same string followed by "\n\n" and "device closed by client". A test should pin these cases down: an absent extra, a whitespace-only extra, and a real value combined with an out-of-range ErrorCode.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable camera error dialog and finishes the activity once OK is pressed. The
  * launching intent carries the error as a CameraController.CameraError ordinal under the
  * "ErrorCode" extra. onCreate maps it to a message string, while every code gets the same general
- * error title. The OK button posts message 100 to a main-looper handler that holds the activity
+ * error title. An optional "ErrorDetails" string extra is shown below that message when it is not
+ * blank. The OK button posts message 100 to a main-looper handler that holds the activity
  * only weakly, and that handler calls finish.
  */
 package com.talbemex.capture.camera;
@@ -100,6 +101,16 @@
                 string = SdkInitProvider.instance.context.getString(R.string.error_camera_text_io_error);
                 break;
         }
+        // An optional "ErrorDetails" string extra, such as the text of the underlying exception,
+        // is shown on its own paragraph below the mapped message; absent or blank details are
+        // ignored so the message stays unchanged.
+        String details = getIntent().getStringExtra("ErrorDetails");
+        if (details != null) {
+            details = details.trim();
+            if (!details.isEmpty()) {
+                string = string + "\n\n" + details;
+            }
+        }
         builder.setTitle(titleRes).setMessage(string).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
